The floating tip that appears over the sharing app is pinned to the bottom centre of the screen and cannot be moved. Bottom centre is often exactly where that app keeps its own send, confirm or navigation buttons, so the tip can block what the user is trying to do. The only choice today is to close it, which also ends the tip for this session. Users should be able to drag the tip anywhere on screen. Taps on the tip and on its close button must keep working, and the tip should stay where it was left when it is shown again.

Right now the controller builds a fresh set of window layout parameters every time it adds the tip. `createLayoutParams` gives a wrap-content window of the overlay type with `FLAG_NOT_FOCUSABLE`, and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The x and y offsets are never set, so they stay at zero. Nothing on `tipView` reacts to touches except the two ButterKnife click bindings, on `textTip` and on `btnClose`. The tip therefore always sits flush at the bottom centre, and a finger dragged across it either does nothing or ends as a tap on the text.

That is a real gap for a window that floats over somebody else's app. The tip is added on the application context and keeps showing while the user works in the app that shared the photos. Bottom centre is where many apps put their primary actions. The user's only ways out are the close button and a tap on the tip, and both go through `close()`, which removes the view and stops `ReceiverPhotoTipViewService`. So hiding the tip to reach a button underneath costs the tip entirely.

The wanted behaviour is a draggable tip. I want the window to follow the finger, and I want a tap to still count as a tap.

The first structural change is to keep the layout parameters. Today `show` calls `createLayoutParams()` inline in `addView`, so any offset a drag wrote would be lost on the next add. I make them a field that is created lazily on the first add and reused afterwards. Within one controller's life, a `release` followed by a later `show` then puts the tip back where the user left it. The lazy creation keeps the ordering contract unchanged: `init` still runs before `show`, and nothing needs the params before the first add. If the service makes a new controller, the position starts at bottom centre again, which is fine.

The second piece is the touch handling. It has to share the view with the click handlers without stealing their taps. I use the usual touch-slop split, with the slop read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_DOWN` I record the raw finger position and the window's current x and y. On `ACTION_MOVE`, once the distance from the down point exceeds the slop, the gesture becomes a drag. From then on each move writes the offsets into the params and calls `windowManager.updateViewLayout`. A touch that never leaves the slop is left alone, so the view's own `onTouchEvent` completes the click as before.

Raw coordinates matter here. The window itself moves under the finger, so event coordinates relative to the view would barely change during a drag. `getRawX` and `getRawY` are screen positions and give a stable delta.

The gravity also matters. With `BOTTOM` gravity, `y` is measured upward from the bottom edge, so a finger moving down must decrease `y`. With `CENTER_HORIZONTAL`, `x` is an offset from the centre and moving right increases it. Take a finger that goes down at raw y 1500 and moves to 1300, a delta of -200. With a starting y of 0 the new y is 0 - (-200) = 200, and the tip now sits 200 pixels above the bottom edge. Under the present code the same gesture moves nothing, and if it began on `textTip` it may end up opening `WaitingPrintActivity`. A drag of 300 pixels to the right from x 0 gives x 300 under the new code.

Where the listener sits needs care. Touch dispatch goes to the deepest child first. `textTip` is clickable because of its `@OnClick` binding, so a touch on the text is consumed there and never reaches a listener on the root. The text is most of the tip, so a root-only listener would make the tip draggable only by its padding. I therefore set one shared listener on both `tipView` and `textTip`.

The down event is where the two views differ. For a clickable view the listener returns false, so `onTouchEvent` still sees the down and sets up the press and click. For a non-clickable root it returns true, because otherwise the root would not take the gesture and no move events would follow. `!v.isClickable()` expresses exactly that.

Once a drag starts on `textTip`, the listener consumes the moves and the up. The view's `onTouchEvent` then never sees the up, so no click is performed. I also call `setPressed(false)` and `cancelLongPress()` at the moment the drag begins, so the pressed highlight does not linger. `btnClose` gets no listener: it is small, and it should only ever close. Starting a drag on it does nothing, as today.

Other edge cases. `ACTION_CANCEL` resets the drag state like `ACTION_UP`. Moves apply only while `shown` is true, so a gesture that outlives a `release` never calls `updateViewLayout` on a detached view. `layoutParams` is always set by the time a touch arrives, because touches can only reach the view after `show` has added it with those params. I do not clamp the offsets. The system keeps an overlay window at least partly on screen, and a drag the user can undo is not worth extra bounds code here.

A hand-written `OnTouchListener` is better than pulling in a gesture helper. The logic is four cases, and it stays next to the window params it mutates. Another route the code suggests is making the whole window touch-through with `FLAG_NOT_TOUCHABLE`, but that would break both click handlers. Moving the gravity to the top would just move the obstruction somewhere else.

Comments and callers need a few adjustments. The class javadoc should say the tip can be dragged and keeps its spot. The inline `createLayoutParams()` call in `show` becomes the lazy field. `createLayoutParams` itself stays as it is, and the `shown` flag still guards add and remove. The service's calls to `init`, `show` and `release` keep their meaning. The needed imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A down and up on `textTip` within the slop still starts `WaitingPrintActivity` and stops the service. A move past the slop updates `layoutParams.x` and `layoutParams.y` with the signs described above and fires no click. A `release` followed by `show` adds the view with the same params object, so the dragged offsets survive.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * A floating tip over the app that shared photos in: how many photos wait in the basket, and a tap
- * to open it. It lives on the application context, so it is a window of its own.
+ * to open it. It lives on the application context, so it is a window of its own. The user can drag
+ * it out of the way, and it keeps that place when it is shown again.
  */
 public class ReceiverPhotoTipViewController {
 
@@ -45,7 +48,17 @@
 
     private final Context context;
     private final WindowManager windowManager;
+    private final int touchSlop;
     private View tipView;
+    /**
+     * Created on the first add and then kept, so the offsets a drag writes survive release and show.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
     /**
      * True while tipView is attached; it keeps the view from being added twice or removed when it
      * was never added.
@@ -55,6 +68,7 @@
     public ReceiverPhotoTipViewController(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init() {
@@ -62,6 +76,16 @@
         // Inflated without a parent, since the window manager gets the layout params in show.
         tipView = LayoutInflater.from(context).inflate(R.layout.view_receiver_photo_tip, null);
         ButterKnife.bind(this, tipView);
+        // The tip text is clickable and takes its touches before the root does, so it needs the
+        // drag listener too; otherwise the tip could only be moved by its edges.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(v, event);
+            }
+        };
+        tipView.setOnTouchListener(dragListener);
+        textTip.setOnTouchListener(dragListener);
     }
 
     /**
@@ -77,7 +101,10 @@
         // Without overlay permission the texts are still updated but nothing is added, and shown
         // stays false, so a later show tries again.
         if (!shown && canDrawOverlays()) {
-            windowManager.addView(tipView, createLayoutParams());
+            if (layoutParams == null) {
+                layoutParams = createLayoutParams();
+            }
+            windowManager.addView(tipView, layoutParams);
             shown = true;
         }
     }
@@ -108,6 +135,48 @@
     }
 
     /**
+     * Moves the tip with the finger. A touch that stays within the touch slop is left to the views,
+     * so taps on the tip still work; once it goes past, the rest of the gesture moves the window and
+     * no click follows.
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
+                // A clickable view must see the down to handle a tap; a plain one must claim it to
+                // get the moves that follow.
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging && shown) {
+                    // x counts from the horizontal centre and y from the bottom edge, so moving the
+                    // finger down lowers the tip by decreasing y.
+                    layoutParams.x = downParamX + (int) dx;
+                    layoutParams.y = downParamY - (int) dy;
+                    windowManager.updateViewLayout(tipView, layoutParams);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
      * Both ways out remove the tip and stop the service that keeps it.
      */
     private void close() {
